A period selection carries the current period and the list of periods the user can pick from, but it cannot say where the current period sits in that list or which periods come before and after it. Every screen that wants previous/next stepping has to walk the list and compare entries by hand. That invites mistakes with subclasses that override the current period, with an empty list, or with a current period that is not in the list. The selection itself should answer these questions, and it should answer safely when there is no neighbour.

Today the class holds four things: a ModuleKind, a title resource, the current DatePeriod and a List of DatePeriod. It can give each one back, resolve the title through a Context, and write all of them to a Parcel. Nothing relates the current period to the list. The object only stores the list next to the period. The presenter that consumes it takes getPeriods as an Iterable and walks it itself. Any "step to the adjacent period" behaviour therefore has to be rebuilt outside the class, each time from scratch.

The relation between the current period and the list is the core of what this type models, so I want to give it a home here. I want one lookup for the current period's position, one general "period so many steps away" query, convenience accessors for the previous and next entries, and boolean checks for whether such neighbours exist. "Previous" and "next" simply mean earlier and later in list order. The class has no idea whether the list runs oldest-first or newest-first, and I do not want to guess.

The position lookup has to go through getPeriod(), not the period field. getPeriod is deliberately left non-final, and at least one subclass, LettersFilterParam, overrides it. If the lookup read the field, such a subclass would be navigated from a period it no longer reports as current. That is exactly the trap a hand-written loop in a caller falls into. Calling the overridable getter keeps navigation consistent with what the rest of the program sees.

For comparison I use Intrinsics.areEqual, which the code already relies on elsewhere to compare periods, for example in EventFilterParam's equality. It tolerates nulls on either side. That matters because createFromParcel fills the list with readParcelable, which can hand back null for a null entry. The loop walks the list with an Iterator, which is how writeToParcel already traverses it, and returns the first matching index. If the list holds duplicates, the first one wins. When nothing matches, the lookup returns -1, matching the List.indexOf convention.

The offset query builds on that index. If the current period is not in the list, it returns null. Otherwise it computes the target position and returns null if that position falls outside the list. I do the arithmetic in long, because an offset near Integer.MAX_VALUE added to a positive index would wrap around int to a negative number. The previous and next accessors are periodAtOffset(-1) and periodAtOffset(1). Returning null rather than throwing fits the Kotlin-flavoured callers, which can use safe calls. It also means a UI that asks for "next" on the last entry simply gets nothing.

The existence checks must not be written as "the neighbour is not null". A list entry can itself be null after unparcelling, and "there is a neighbour and it is null" is not the same as "there is no neighbour". So hasPreviousPeriod and hasNextPeriod look at the index and the list size directly. hasPreviousPeriod requires an index greater than 0. hasNextPeriod requires an index at least 0 with index plus one below the size.

A concrete example: periods are [A, B, C] and the current period is B. indexOfPeriod gives 1, getPreviousPeriod gives A, getNextPeriod gives C, both checks are true, periodAtOffset(0) gives B and periodAtOffset(5) gives null. Under the present code a caller gets only the list and B, and has to work all of that out alone. A second example is the presenter's rebuild with mask 8, which produces an empty list. There indexOfPeriod is -1, every accessor returns null and both checks are false. Nothing throws, and the list is never indexed.

The constructor keeps the caller's list reference without copying, and its comment says later caller changes show through getPeriods. The new methods read this.periods on every call and cache no index. So the same holds for them, and I extend that comment to say so. I considered caching the index at construction. But getPeriod may be overridden to return something computed later, and the list may change underneath, so a cached index could go stale. The lists are small period pickers, so a linear scan per call costs nothing worth saving.

I also add a sentence to the header comment so a reader of the class learns that it now answers navigation questions. The existing note about writeToParcel and the creator staying in step remains accurate and untouched. Neither the parcel layout nor any existing method changes. Everything here is new, final, read-only API, so no subclass or caller that compiles today is affected. The getPeriod javadoc says it is the only getter that is not final. The new methods are all final, so that sentence stays true.

One thing still has to be checked. Equality of DatePeriod probably comes from value semantics on the DatePeriod types. If some implementation relied on identity, a selection that has been through a parcel would hold separate instances for the period and the list entries, and the lookup would return -1. The fallback is safe, since every accessor just reports no neighbours, but it would make navigation silently unavailable. That is worth confirming on the concrete DatePeriod classes.

Tests should cover several cases. A three-entry list with the current period in the middle, at the start and at the end should pin down the index, both neighbours and both checks. An empty list and a current period absent from the list should give -1, nulls and false. A list with duplicates should show that the first match is used. A list with a null entry next to the current period should show that the check is true while the accessor returns null. Large positive and negative offsets should return null rather than wrap. A small subclass overriding getPeriod should show that navigation follows the override. A round trip through a Parcel should show that the index survives when DatePeriod equality is value-based.

@@ -3,6 +3,8 @@
  * list of periods. writeToParcel writes the kind's name, titleRes, the period, a count and each
  * list entry. PeriodSelectionCreator reads them back in that same order, so the two must always
  * change together.
+ * Beyond holding the values, it can locate the current period inside the list and name the
+ * periods before and after it in list order, so callers need not walk the list themselves.
  */
 package app.periods;
 
@@ -42,7 +44,8 @@
         this.titleRes = titleRes;
         this.period = period;
         // Keeps the caller's list reference without copying it, so later changes the caller makes
-        // to that list show through getPeriods.
+        // to that list show through getPeriods and through the navigation methods, which read the
+        // list again on every call.
         this.periods = (List<DatePeriod>) periods;
     }
 
@@ -64,12 +67,75 @@
         return this.period;
     }
 
+    /**
+     * Position of the current period in the list, or -1 when the list does not contain it. The
+     * current period comes from getPeriod, so a subclass that overrides it is located by its own
+     * period. When the list holds equal entries, the first one counts.
+     */
+    public final int indexOfPeriod() {
+        DatePeriod current = getPeriod();
+        int index = 0;
+        Iterator iterator = this.periods.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final List<DatePeriod> getPeriods() {
         return this.periods;
     }
 
+    /**
+     * List entry that lies offset steps from the current period, or null when the current period
+     * is not in the list or the step leads outside it. An offset of 0 gives the entry equal to the
+     * current period; negative offsets move towards the start of the list.
+     */
+    public final DatePeriod periodAtOffset(int offset) {
+        int index = indexOfPeriod();
+        if (index < 0) {
+            return null;
+        }
+        // Computed as long so that a large offset cannot wrap around and land inside the list.
+        long target = (long) index + offset;
+        if (target < 0 || target >= this.periods.size()) {
+            return null;
+        }
+        return this.periods.get((int) target);
+    }
+
+    // Entry just before the current period in list order, or null when there is none.
+    public final DatePeriod getPreviousPeriod() {
+        return periodAtOffset(-1);
+    }
+
+    // Entry just after the current period in list order, or null when there is none.
+    public final DatePeriod getNextPeriod() {
+        return periodAtOffset(1);
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
+    }
+
+    /**
+     * Whether the list has an entry before the current period. Checked by position rather than by
+     * the entry itself, because an unparcelled list may hold null entries.
+     */
+    public final boolean hasPreviousPeriod() {
+        return indexOfPeriod() > 0;
+    }
+
+    /**
+     * Whether the list has an entry after the current period. False when the current period is
+     * not in the list at all.
+     */
+    public final boolean hasNextPeriod() {
+        int index = indexOfPeriod();
+        return index >= 0 && index + 1 < this.periods.size();
     }
 
     @Override
